The card test covering lock, activation and PIN refusal is hard to read. Each card action repeats a long row of positional flags and nulls, and its comments count argument positions to say which value matters. The card list check is also written out twice. Each step should show only the card, the action and the value that matters, with every call and assertion still checking exactly what it does today.

The card test calls the `update` method of `CardRepository` four times through `js`. Every call spells out two booleans and six nullable values after the card id and the action, and most of those are `false` or `null`. The `LOCK` call passes nothing useful after the action, yet it still carries two `false` flags and six `null`s. The comments make up for this by speaking of a "fifth argument position" and a "different fifth argument". That count only works if it starts at the action, which a reader has to work out. The projection of the first three cards to id and status also appears twice, once through a `cards` variable and once inline.

I want the fixed part of the argument row written once, with only the varying values left at the call site. A private `updateCard` next to the other private helpers does that, with `pin` and `activationValue` as optional named parameters. A `firstCardStatuses` helper takes over the repeated list projection. Local functions inside the test would also work, but the class already keeps its shared steps, such as `tab`, as private functions. I leave the return type of `updateCard` inferred from `js`, because the test reads `last` from one result and `error` from others.

The second boolean needs some care. It is `true` only in the `SETPIN` call, which is also the only call that passes a PIN. I do not know from these lines what the flag is called on the module side, so I derive it from `pin != null` and say so in the helper's comment, rather than invent a parameter name for it. If a later test needs a PIN without the flag, or the flag without a PIN, the helper will have to take it explicitly. The name `activationValue` is deliberately neutral for the same reason.

Two calls show that the arguments stay the same. Today the PIN case sends `"2"`, `"SETPIN"`, `false`, `true`, `"1111"` and then five `null`s. With the helper, `updateCard(profile, "2", "SETPIN", pin = "1111")` expands to the same row, since `pin != null` is `true` and `activationValue` defaults to `null`. Locking card 1 sends `false`, `false` and six `null`s today, and `updateCard(profile, "1", "LOCK")` gives exactly that, because both optional values are `null`.

Order matters here, because the second list read has to see both the lock and the activation. `firstCardStatuses` therefore calls `getAll` each time it is used and keeps nothing between uses. The expected statuses, the two service codes and the `insufficientPINComplexity` and `invalidCard` checks all stay as they are, so the test itself pins down the behaviour and needs no new case. The comments that count arguments have to change too, since the call sites no longer have a fifth argument to point at.

@@ -92,6 +92,20 @@
         AppHarness.settle(activity)
     }
 
+    /**
+     * Ids and statuses of the profile's first three cards, read afresh on every call. Only these
+     * are checked, so more may follow in the list.
+     */
+    private fun firstCardStatuses(profile: Map<String, Any?>) =
+        data(js("CardRepository", "getAll", profile)).take(3).map { it["id"] to it["status"] }
+
+    /**
+     * Sends one card action with the full argument row the module takes. The second flag is true
+     * exactly when a PIN is sent, and the arguments no test here uses stay null.
+     */
+    private fun updateCard(profile: Map<String, Any?>, cardId: String, action: String, pin: String? = null, activationValue: String? = null) =
+        js("CardRepository", "update", profile, cardId, action, false, pin != null, pin, activationValue, null, null, null, null)
+
     // E01
     @Test
     fun `Home gets its logout button once PIN and terms are done, and logging out asks for the PIN again`() {
@@ -314,26 +328,23 @@
     fun `cards lock, activate and take controls, and a too simple PIN is refused`() {
         start()
         val profile = AppHarness.profile()
-        val cards = data(js("CardRepository", "getAll", profile))
-        // Only the first three cards are checked, so more may follow in the list.
-        assertEquals(listOf("1" to "Active", "2" to "Active", "3" to "New"), cards.take(3).map { it["id"] to it["status"] })
+        assertEquals(listOf("1" to "Active", "2" to "Active", "3" to "New"), firstCardStatuses(profile))
 
         // Locking card 1 changes its status and replaces its offered services with the two codes
         // asserted.
-        val locked = map(js("CardRepository", "update", profile, "1", "LOCK", false, false, null, null, null, null, null, null).last)
+        val locked = map(updateCard(profile, "1", "LOCK").last)
         assertEquals("Locked" to listOf("CRDUNLCK", "CRDSTP"), locked["status"] to locked["services"])
-        // Card 3 is activated with a value in the fifth argument position. The list read
-        // afterwards shows both the lock and the activation persisted.
-        js("CardRepository", "update", profile, "3", "ACTIVATE", false, false, null, "00011002", null, null, null, null)
-        assertEquals(listOf("1" to "Locked", "2" to "Active", "3" to "Active"),
-            data(js("CardRepository", "getAll", profile)).take(3).map { it["id"] to it["status"] })
+        // Card 3 is activated with its activation value. The list read afterwards shows both the
+        // lock and the activation persisted.
+        updateCard(profile, "3", "ACTIVATE", activationValue = "00011002")
+        assertEquals(listOf("1" to "Locked", "2" to "Active", "3" to "Active"), firstCardStatuses(profile))
 
         // These failures come back in the result's error map under "code", not as exceptions. A
-        // PIN of one repeated digit is refused, and activation with a different fifth argument is
-        // refused as invalidCard.
-        val weak = js("CardRepository", "update", profile, "2", "SETPIN", false, true, "1111", null, null, null, null, null)
+        // PIN of one repeated digit is refused, and activation with a different activation value
+        // is refused as invalidCard.
+        val weak = updateCard(profile, "2", "SETPIN", pin = "1111")
         assertEquals("insufficientPINComplexity", weak.error?.get("code"))
-        val invalid = js("CardRepository", "update", profile, "3", "ACTIVATE", false, false, null, "12341235", null, null, null, null)
+        val invalid = updateCard(profile, "3", "ACTIVATE", activationValue = "12341235")
         assertEquals("invalidCard", invalid.error?.get("code"))
 
         // Every control returned belongs to card 2. The first control is flipped, and the new
